When the coroutine that waits for an action-required payment intent is cancelled, only the waiting stops. The pending `Deferred` it was waiting on is left active, so the work behind it can keep running for a result that nobody will receive. Abandoning the wait should also end that pending work. Cancellation must stay unreported to the error callback, and a payment intent that completes normally must still reach the operation's `onSuccess` as it does today.

`invoke` obtains a `Deferred`, stores it in `operation.deferredCompletedPi` and suspends in `deferred.await()`. Cancelling a coroutine that is suspended in `await()` makes `await()` throw a `CancellationException`, but it does not cancel the `Deferred` itself. The catch clause for `CancellationException` contains only a comment, so `invoke` then returns quietly and leaves the `Deferred` active. That is harmless only if the `Deferred` happens to be a child of the cancelled job. It comes from the proxy resource repository, which probably runs its work in a scope of its own, so I don't want to rely on that.

The coroutine that abandons the wait is the right place to end the work, because it knows the exact moment when the result stops being wanted. I put the await in a small private helper, `awaitOrCancel`, which catches `CancellationException`, passes it to `deferred.cancel` and rethrows it. Doing this in the existing catch clause of `invoke` would need a nullable variable declared outside the `try`, since `deferred` is local to that block. A `finally` that always cancels would also work, because cancelling a completed `Deferred` does nothing, but it would hide that only one outcome needs the cleanup. Leaving it to the operation through `deferredCompletedPi` would only help if every path that cancels this coroutine also remembered to cancel the field.

Take a `Deferred` that is still active when the surrounding job is cancelled. Under the present lines `await()` throws, the exception is swallowed, and `deferred.isActive` is still true afterwards. With the helper, `deferred.isCancelled` is true by the time `invoke` returns, and the exception still ends in the same silent catch clause. For a `Deferred` that completes with a payment intent, `awaitOrCancel` returns that same value and `operation.onSuccess` receives it as before.

Cancellation can also start on the other side, when something cancels the stored `Deferred` directly. `await()` then throws a `CancellationException` as well, and the extra `cancel` call has no effect because the `Deferred` is already cancelled. Any other exception from `await()` passes through the helper untouched, so `invoke` handles it exactly as it does now. One thing still has to be checked: that no other code awaits the `Deferred` in `deferredCompletedPi` after this coroutine has been cancelled, since it would now see a cancellation.

The last catch clause ends with a check that rethrows `e` if it is a `CancellationException`. That check can never be true, because the earlier clause of the same `try` already takes every `CancellationException`. It suggests that cancellation leaves `invoke`, which is wrong, so I drop it while settling how cancellation is handled here. The header comment also has to say that an abandoned wait cancels the `Deferred`.

A test should use a `CompletableDeferred` that never completes, cancel the job running the poller, and assert that the `Deferred` is cancelled and that neither `onSuccess` nor `onFailure` is called. A second test should complete the `Deferred` and check that `onSuccess` gets the value. A third should cancel the `Deferred` itself and check that the callback stays silent.

@@ -2,8 +2,9 @@
  * Suspending task that waits, through the operation's proxy resource repository, for an
  * action-required payment intent to complete, then hands the result to the owning
  * HandleNextActionsOperation. It reads the intent id, client secret and account id from that
- * operation, stores the pending Deferred on it, then calls its onSuccess. Failures go to the given
- * ErrorCallback, and cancellation goes unreported.
+ * operation, stores the pending Deferred on it, then calls its onSuccess. If this task is cancelled
+ * while it waits, it cancels the pending Deferred as well, so that no work goes on for a result
+ * nobody will receive. Failures go to the given ErrorCallback, and cancellation goes unreported.
  */
 package com.stripe.teldedor.internal.common.terminalsession.payment
 
@@ -12,6 +13,7 @@
 import com.stripe.teldedor.external.models.TerminalException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 internal class PaymentIntentCompletionPoller(
     private val callback: ErrorCallback,
@@ -32,7 +34,7 @@
             // Stored before awaiting so the operation holds the pending result while this
             // coroutine is suspended.
             operation.deferredCompletedPi = deferred
-            val paymentIntent = deferred.await()
+            val paymentIntent = awaitOrCancel(deferred)
             operation.onSuccess(paymentIntent)
         } catch (e: CancellationException) {
             // Cancellation is not reported to the callback
@@ -49,9 +51,21 @@
                     e
                 )
             )
-            if (e is CancellationException) {
-                throw e
-            }
+        }
+    }
+
+    /**
+     * Awaits [deferred] and returns its result. Cancelling a coroutine that is suspended in
+     * await() leaves the Deferred itself active, so the cancellation is passed on to it here
+     * before it is rethrown.
+     */
+    private suspend fun <T> awaitOrCancel(deferred: Deferred<T>): T {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // Has no effect if the Deferred was itself cancelled, which also ends up here
+            deferred.cancel(e)
+            throw e
         }
     }
 }
